The real-and-fake detail binding checks that the statusBar and viewTop views exist, then throws both away. Any screen that wants to adjust the status bar spacer or the top container has to search the hierarchy for them again by id, repeating a lookup the binding has already done. Both views should be available on the binding as typed fields, like back, navigatorBar and recyclerCalsaVio. Code that builds the binding directly from four views must keep compiling. If such a root lacks either view, it should fail with the same missing-view message that bind gives.

Today the binding keeps four references: root, back, navigatorBar and recyclerCalsaVio. bind looks up five ids in a fixed order, back, navigatorBar, recyclerCalsaVio, statusBar, viewTop, and breaks out of the labeled block at the first one that resolves to null. The tail of the method then throws a NullPointerException naming that resource. So statusBar and viewTop are fully resolved and null-checked, typed as LsFrameView and LsLinearView, and then dropped when the four-argument constructor is called. The header comment says as much: "though statusBar and viewTop are not kept".

That is an awkward gap. The binding already guarantees both views exist, because construction fails otherwise. Yet a screen that wants to work with the spacer or the top container has to call findViewById or a similar lookup again. It also has to repeat the cast and decide for itself what to do on null, when the answer has already been settled. The obvious fix is to expose them the way the other children are exposed, as public final fields. Their types match what bind already looks them up as.

I add two public final fields, statusBar as LsFrameView and viewTop as LsLinearView, both @NonNull like their siblings. The main constructor gains two parameters and assigns them. bind already holds both locals when it reaches the return, so passing them through is a one-line change at the constructor call. The lookup order, the labeled break and the exception text stay exactly as they are. No new imports are needed, because LsFrameView and LsLinearView are already imported for the lookups in bind.

The harder question is the existing public four-argument constructor. Within the program, the activity reads fields off the binding and the other caller goes through inflate. Neither calls the constructor, but the constructor is public and something else may rely on it. Changing its signature outright would break such code. Simply keeping it and leaving the two new fields null would quietly break the @NonNull promise on fields that callers will now dereference. Neither is acceptable.

So I keep the four-argument constructor and have it delegate to the six-argument one. It resolves statusBar and viewTop under the given root through a small private static helper, requireChild. The helper calls ViewLookup.findChildViewById the same way bind does. On null it builds the message the same way bind's tail does, with getResources().getResourceName(id) concatenated onto "Missing required view with ID: ". It throws a NullPointerException with that message. Because this(...) must be the first statement, the lookups happen inside the argument list. That is why the helper is static and returns the view rather than checking and then assigning.

I considered rewriting bind itself to use requireChild for all five ids, since the helper and bind's tail now share logic. It would shorten bind. But bind's labeled-block shape records which id failed in one place and reports it once. Its comments describe that flow and its worked example walks it. The order and message would come out the same either way. Rewriting the method to save a handful of lines, though, touches more than the feature needs. The duplication is a single message-building line, and I leave bind's structure alone.

On type inference, findChildViewById is probably generic in its return type, because bind assigns its result straight to LsImageView, FrameLayout and other locals without a cast. In the helper, the type variable T bounded by View should flow through that call the same way. In the delegating constructor call, I give explicit witnesses, <LsFrameView> and <LsLinearView>. Without them, inference in the argument list of an explicit constructor invocation must be driven by overload resolution. The witnesses make the intent plain and cost only a little line length. Overload resolution itself is unambiguous, since the two constructors differ in arity.

Now the worked cases. Take a complete layout where all five ids resolve. Today bind returns a binding whose statusBar and viewTop are unreachable. With the change, it returns a binding where both fields refer to the very views that bind found, with the other four fields unchanged. Take instead a layout missing viewTop. Today the first four checks pass, the fifth breaks out, and the exception message names viewTop's resource in package:id/name form. With the change, that path is untouched, because the break happens before the constructor call. The same message results.

For the four-argument constructor, a root that contains both views now yields a binding with all six fields set, where before it had four. A root that lacks statusBar built successfully before. Now it throws a NullPointerException naming statusBar's resource, and the same holds for viewTop. That is the one behavior difference a caller can notice. I think it is the right one, because it matches what bind already demands of every root and keeps the new fields honest. The constructor's comment says so, so nobody is surprised.

inflate needs no change of its own. Both overloads still end in bind, so they pick up the new fields and keep the same failure behavior. The activity's reads of recyclerCalsaVio and back keep working unchanged. The inflater's call to the one-argument inflate keeps returning a fully bound object. The header comment needs mending, because it would otherwise still claim that statusBar and viewTop are not kept. I reword it to list all five as exposed fields and drop the clause about them being discarded.

A test should pin down several things. Binding a complete inflated layout exposes statusBar and viewTop as the same instances that findViewById returns under the root. bind on a root missing viewTop still throws with viewTop's resource name, and one missing back still names back first, which confirms the order is intact. The four-argument constructor fills both new fields from the root. Given a root without statusBar, it throws a NullPointerException whose message begins "Missing required view with ID: " and names statusBar.

One more edge worth noting is a root that lacks both statusBar and viewTop. In bind, statusBar is checked first and is the one reported. In the delegating constructor, the arguments are evaluated left to right, so statusBar's lookup also runs first and is the one named. The two paths agree on which view they blame, which is what a developer reading either stack trace would expect.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the activity_detail_real_and_fake layout: an LsConstraintView root with
- * back, navigatorBar and recyclerCalsaVio exposed as fields. bind checks five ids in order (back,
- * navigatorBar, recyclerCalsaVio, statusBar, viewTop) and builds the binding only after all
- * resolve, though statusBar and viewTop are not kept. Both inflate overloads end in bind, so
+ * back, navigatorBar, recyclerCalsaVio, statusBar and viewTop exposed as fields. bind checks the
+ * five ids in order (back, navigatorBar, recyclerCalsaVio, statusBar, viewTop) and builds the
+ * binding only after all resolve. Both inflate overloads end in bind, so
  * inflating and binding share the same failure behavior.
  */
 package app.binding;
@@ -41,12 +41,39 @@
   @NonNull
   public final LsRecyclerView recyclerCalsaVio;
 
+  /**
+   * The status bar spacer at the top of the layout, kept so callers can adjust it without a second
+   * lookup by id.
+   */
+  @NonNull
+  public final LsFrameView statusBar;
+
+  /**
+   * The top container of the layout, kept for the same reason as statusBar.
+   */
+  @NonNull
+  public final LsLinearView viewTop;
+
   public RealAndFakeDetailBinding(@NonNull LsConstraintView root, @NonNull LsImageView back,
-      @NonNull FrameLayout navigatorBar, @NonNull LsRecyclerView recyclerCalsaVio) {
+      @NonNull FrameLayout navigatorBar, @NonNull LsRecyclerView recyclerCalsaVio,
+      @NonNull LsFrameView statusBar, @NonNull LsLinearView viewTop) {
     this.root = root;
     this.back = back;
     this.navigatorBar = navigatorBar;
     this.recyclerCalsaVio = recyclerCalsaVio;
+    this.statusBar = statusBar;
+    this.viewTop = viewTop;
+  }
+
+  /**
+   * Keeps the four-view form working: statusBar and viewTop are looked up under root, statusBar
+   * first, and a missing one throws the same NullPointerException that bind reports.
+   */
+  public RealAndFakeDetailBinding(@NonNull LsConstraintView root, @NonNull LsImageView back,
+      @NonNull FrameLayout navigatorBar, @NonNull LsRecyclerView recyclerCalsaVio) {
+    this(root, back, navigatorBar, recyclerCalsaVio,
+        RealAndFakeDetailBinding.<LsFrameView>requireChild(root, R.id.statusBar),
+        RealAndFakeDetailBinding.<LsLinearView>requireChild(root, R.id.viewTop));
   }
 
   @Override
@@ -109,11 +136,22 @@
 
       // The root cast throws ClassCastException unless the layout root is an LsConstraintView.
       return new RealAndFakeDetailBinding((LsConstraintView) rootView, back, navigatorBar,
-          recyclerCalsaVio);
+          recyclerCalsaVio, statusBar, viewTop);
     }
     // Worked case: a layout missing viewTop resolves the first four ids and breaks at the last
     // check, so the message names viewTop's resource in package:id/name form.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up one required child for the four-view constructor, failing with bind's message.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewLookup.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
